The measuring tests for AspectRatioImageView only ever use a wide 200 x 100 drawable. With that drawable the width limit always binds before the height limit. So nothing shows that the height ratio of the parentId ancestor can decide the size. Nothing shows that a tighter measure spec wins over the ancestor's limit, or that a single ratio attribute limits only its own dimension. Padding is only checked when the height is derived from the width.

Please extend the tests to cover these cases:
- a tall drawable
- a spec tighter than the ancestor's limit
- each ratio given on its own
- padding when the width is derived

Each case should keep the readable "width x height" comparison.

The test class measures AspectRatioImageView the way a layout pass would. Each view is built from app attributes and given a drawable from `wide()`, a ShapeDrawable with an intrinsic size of 200 x 100. It is then measured through `assertSize`, which compares one "width x height" string. Where the parentId ancestor matters, the view is wrapped by `inAncestor` in a LinearLayout inside a square FrameLayout that carries `R.id.music_controls`. The ancestor is sized only by its layout params.

The weakness is that every case uses the same 2:1 drawable. In the one case that checks the ancestor's ratios, the ancestor is 400 x 400 with widthRatio 0.5 and heightRatio 0.75. That gives a box of 200 x 300, and a wide drawable hits the 200 width first. The heightRatio of 0.75 could be ignored entirely, or applied to the wrong dimension, and that case would still yield 200 x 100. The same holds for a swapped pair of ratios as long as the width side stays the smaller limit. The suite pins down half of the limiting rule.

A second gap concerns which limit applies. The comment in that case says the AT_MOST specs of 300 are looser than the 200 limit, so the ancestor decides. Nothing checks the opposite direction, where the spec is tighter than the ancestor's limit and must win. A view that took the ancestor's limit in place of the spec, instead of the smaller of the two, would pass today. Re-measuring the same `fitted` view with AT_MOST 100 by AT_MOST 100 closes that. The box becomes 100 x min(100, 300) = 100 x 100, and the wide drawable fits at 100 x 50. Measuring a view twice is normal, so reusing `fitted` is fine.

For the height ratio I want a tall drawable of 100 x 200. The existing `wide()` becomes a thin wrapper around a new `sized(width, height)` helper. A `tall()` sits beside it, so neither test spells out ShapeDrawable set-up. With the same 400 x 400 ancestor and ratios 0.5 and 0.75, under AT_MOST 400 specs, the box is again 200 x 300. Now a width of 200 would need a height of 400, so the height limit binds and the view should come out 150 x 300. I also add the two single-direction cases for the tall drawable, mirroring the wide ones. EXACTLY 100 wide with adjust height gives 100 x 200. EXACTLY 300 high with adjust width under AT_MOST 500 gives 150 x 300. These show that the ratio follows the drawable and is not a fixed 2:1.

Single ratios deserve a test of their own. The existing comment says that with both ratios at 1 the ancestor sets no limit. I cannot be sure whether an omitted ratio means "no limit" or "limit to the whole ancestor", so I choose inputs where both readings agree. Take a 400 x 400 ancestor with only heightRatio 0.25 and AT_MOST 300 specs. The height box is 100, and the width box is 300 either way, because 300 is below 400. The wide drawable then fits at 200 x 100. Swap it to only widthRatio 0.25, and the box is 100 x 300 under either reading, so the result is 100 x 50. The test fails if one ratio leaks into the other dimension, which is the bug worth catching.

The padding case today only derives the height: 300 wide with padding 10 leaves 280, giving 140 + 20 = 160. The mirror case is adjust width with EXACTLY 60 high, padding 10 and AT_MOST 500 wide. That leaves 40 inside, which gives 80 wide plus 20, so 100 x 60. It sits right after the existing padding assertion in the same method, because it checks the same rule from the other side.

Building an ancestor-limited view currently takes a multi-line `view(...)` call that repeats "adjust", "height|width" and "parentId", "@id/music_controls", followed by a separate `inAncestor` call. With four or five such views that repetition becomes noise that hides the ratios under test. I add a private helper, `limited(drawable, ancestorSize, ratios...)`. It prefixes those two fixed pairs onto the given ratio pairs and calls the existing `view` with no padding. It then wraps the result with `inAncestor` and returns it. The prefix array is built with `System.arraycopy`, so no new import is needed. I keep `inAncestor` as it is rather than overloading its name, since two methods called `inAncestor` with different meanings would read poorly.

The existing `fitted` and `unlimited` set-ups move onto the helper. `fitted` becomes `limited(wide(), 400, "widthRatio", "0.5", "heightRatio", "0.75")`. `unlimited` becomes `limited(wide(), 100)` with no ratio pairs, which yields exactly the same attributes and nesting as before. Their assertions stay word for word, so no check is loosened. The explanatory comments stay with them: the 100 x 100 ancestor is still smaller than the 300 x 150 result.

I considered turning the cases into a parameterised table. The file's style is small named test methods with a comment above each assertion giving the arithmetic. A table would lose those per-case explanations, and Robolectric's runner would need a parameterised variant. Plain methods with the same comment-per-assertion style fit better.

One comment has to change. The class javadoc says the view is measured with "a 200 x 100 drawable", which is no longer the only drawable. It will name both the 200 x 100 and the 100 x 200 drawable. The comment in `wide()` about the expected width being twice the height moves along with it, and `tall()` gets the matching comment. The file header still describes the set-up correctly, because views are still built from attribute pairs and nested two levels under the square layout.

As edge cases, I avoid inputs where rounding could matter. Every expected size above divides evenly: 150, 300, 100, 50, 80. So the tests do not depend on whether the view rounds or truncates when scaling. I also keep `limited` passing ratios as strings exactly as the attributes are written, so "0.25" goes through the same attribute parsing as the existing "0.5" and "0.75".

@@ -25,7 +25,7 @@
 
 /**
  * AspectRatioImageView measured as the layout system would, with its attributes given as XML
- * attributes and a 200 x 100 drawable.
+ * attributes and a 200 x 100 (wide) or a 100 x 200 (tall) drawable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest
@@ -47,13 +47,41 @@
                    MeasureSpec.AT_MOST, 500, MeasureSpec.EXACTLY, 60);
         // Both, within half the width and three quarters of the height of a 400 x 400 ancestor:
         // the drawable fits 200 x 300 at 200 x 100.
-        AspectRatioImageView fitted = view(wide(), null, "adjust", "height|width",
-                                           "parentId", "@id/music_controls",
-                                           "widthRatio", "0.5", "heightRatio", "0.75");
-        inAncestor(fitted, 400);
+        AspectRatioImageView fitted = limited(wide(), 400, "widthRatio", "0.5", "heightRatio", "0.75");
         // Both AT_MOST specs of 300 are looser than the 200 wide limit the ancestor's ratio sets,
         // so that limit decides the size here.
         assertSize(200, 100, fitted, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 300);
+        // AT_MOST specs of 100 are tighter than the 200 x 300 limits, so the specs decide: the
+        // drawable fits 100 x 100 at 100 x 50.
+        assertSize(100, 50, fitted, MeasureSpec.AT_MOST, 100, MeasureSpec.AT_MOST, 100);
+    }
+
+    @Test
+    public void fitsTallDrawables()
+    {
+        // Height from width: 100 wide gives 200 high.
+        assertSize(100, 200, view(tall(), null, "adjust", "height"),
+                   MeasureSpec.EXACTLY, 100, MeasureSpec.UNSPECIFIED, 0);
+        // Width from height: 300 high gives 150 wide.
+        assertSize(150, 300, view(tall(), null, "adjust", "width"),
+                   MeasureSpec.AT_MOST, 500, MeasureSpec.EXACTLY, 300);
+        // Both, within the same 200 x 300 limits of a 400 x 400 ancestor: here the height limit
+        // decides, and the drawable fits at 150 x 300.
+        assertSize(150, 300, limited(tall(), 400, "widthRatio", "0.5", "heightRatio", "0.75"),
+                   MeasureSpec.AT_MOST, 400, MeasureSpec.AT_MOST, 400);
+    }
+
+    @Test
+    public void oneRatioLimitsItsOwnDimension()
+    {
+        // Only a quarter of the 400 x 400 ancestor's height is allowed, so the 300 x 300 spec
+        // shrinks to 300 x 100 and the drawable fits at 200 x 100. The width limit, whether
+        // absent or the whole ancestor, is looser than the spec either way.
+        assertSize(200, 100, limited(wide(), 400, "heightRatio", "0.25"),
+                   MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 300);
+        // Likewise a quarter of the width leaves 100 x 300, where the drawable fits at 100 x 50.
+        assertSize(100, 50, limited(wide(), 400, "widthRatio", "0.25"),
+                   MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 300);
     }
 
     @Test
@@ -62,12 +90,13 @@
         // Padding is left out of the ratio and added back: 280 wide inside gives 140 + 20 high.
         assertSize(300, 160, view(wide(), 10, "adjust", "height"),
                    MeasureSpec.EXACTLY, 300, MeasureSpec.UNSPECIFIED, 0);
+        // Likewise for width: 60 high leaves 40 inside, which gives 80 + 20 wide.
+        assertSize(100, 60, view(wide(), 10, "adjust", "width"),
+                   MeasureSpec.AT_MOST, 500, MeasureSpec.EXACTLY, 60);
         // With both ratios 1 the ancestor sets no limit: the drawable fills the 300 x 300 spec.
-        AspectRatioImageView unlimited = view(wide(), null, "adjust", "height|width",
-                                              "parentId", "@id/music_controls");
         // The 100 x 100 ancestor is smaller than the result, which shows it is not used when
         // neither ratio attribute is given.
-        inAncestor(unlimited, 100);
+        AspectRatioImageView unlimited = limited(wide(), 100);
         assertSize(300, 150, unlimited, MeasureSpec.AT_MOST, 300, MeasureSpec.AT_MOST, 300);
         // A drawable without a size is measured as a plain ImageView.
         assertSize(300, 40, view(new ColorDrawable(), null, "adjust", "height|width"),
@@ -76,10 +105,21 @@
 
     private static Drawable wide()
     {
+        // A 2:1 drawable, so wherever the ratio applies the expected width is twice the height.
+        return sized(200, 100);
+    }
+
+    private static Drawable tall()
+    {
+        // A 1:2 drawable, so wherever the ratio applies the expected height is twice the width.
+        return sized(100, 200);
+    }
+
+    private static Drawable sized(int width, int height)
+    {
         ShapeDrawable drawable = new ShapeDrawable();
-        // A 2:1 drawable, so wherever the ratio applies the expected width is twice the height.
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
         return drawable;
     }
 
@@ -120,6 +160,23 @@
         inner.addView(view);
     }
 
+    /**
+     * A view that adjusts both dimensions, without padding, named by parentId and put into a
+     * square ancestor of the given size; the ratio attributes come as name and value pairs.
+     */
+    private AspectRatioImageView limited(Drawable drawable, int ancestorSize, String... ratios)
+    {
+        String[] attributes = new String[4 + ratios.length];
+        attributes[0] = "adjust";
+        attributes[1] = "height|width";
+        attributes[2] = "parentId";
+        attributes[3] = "@id/music_controls";
+        System.arraycopy(ratios, 0, attributes, 4, ratios.length);
+        AspectRatioImageView view = view(drawable, null, attributes);
+        inAncestor(view, ancestorSize);
+        return view;
+    }
+
     private static void assertSize(int width, int height, AspectRatioImageView view,
                                    int widthMode, int widthSize, int heightMode, int heightSize)
     {
